The welcome dialog always lists the same four next steps: chat, mail, verification and deposit. A screen has no way to leave one out, so a user who has already finished verification is still invited to verify. Let a screen say which steps still make sense for its user. Because the dialog waits its turn among other pop-ups, the answer must reflect the moment it appears, not the moment it was requested. If no step is left, it should not appear and the next pop-up should get its turn. Screens that say nothing must keep getting all four steps, in today's order.

The list is built in onCreateDialog from two independent sources. One is the full set of UserPopUpDialogWelcomeNextStep values, and the other is a hand-written array of four string resources. The click handler then uses the clicked position to index into the values. So there is no notion of a step that does not apply to this user, and show accepts only an activity and a callback, which leaves a screen nowhere to express it.

The positional pairing is what makes a partial list risky. The array happens to follow the enum order today: position 2 is welcome_kyc and steps[2] is Kyc. If I removed the verification label only, position 2 would read as deposit while the callback still received Kyc. Before any step can be dropped, label and step have to travel together. I therefore give each enum constant its own label resource and derive the labels from whatever steps are on the list. The constants keep their names and order, so code that matches on them is unaffected.

The next question is what a screen passes in. A fixed list of steps is the obvious candidate, but this dialog is a queued job: it is created by show and appears only when startJob runs. Another pop-up can be up in between, and the user's situation can change meanwhile. A list fixed at creation could be stale by then. A question asked per step, evaluated in startJob, gives the answer at the right time for the same amount of code.

I store the result of that question in a field instead of asking again in onCreateDialog. The decision whether to show at all and the contents of the list then come from one evaluation and cannot disagree. The field starts out holding every step. That matters for the copy the fragment manager recreates, since it never goes through startJob. It is dismissed in onCreate anyway, and if a dialog is still built for it, it gets the same four labels as now.

When every step is refused, there is nothing to choose, and a title over an empty list would be worse than no dialog. But the class promises to hand the queue on when it closes, and a dialog that never opens never closes. startJob therefore has to release the slot itself, through FairJobScheduler.shared.deleteJobAndStartNext with its own priority and job id, and return before showOn. This calls the scheduler from inside a job it has just started. It probably copes, because showOn already has to deal with an activity that is gone, but that still has to be checked.

Take a user who is already verified. Under the present lines the labels are chat, mail, verification and deposit, and tapping the third yields Kyc. If the screen refuses Kyc, the new list holds Chat, SendEmail and Deposit; tapping the third, position 2, yields Deposit, matching its label. If the screen refuses everything, the filtered list is empty, showOn is not reached and the queue moves on.

Compatibility rests on the parameter order in show. CasinoNativeActivity and HomeScreen both call it with the activity and a trailing lambda. The new parameter sits between the two existing ones and defaults to accepting every step, so the trailing lambda still binds to onNextStep and those screens get the full list in enum order. Putting the new parameter last would have captured their lambda instead.

Tests should pin down three things. With no restriction, all four labels appear in the current order and each position reports its own step. With Kyc refused, the last position reports Deposit. And a refusal that only becomes true after show but before startJob must still take effect, with the all-refused case releasing the job without showing anything.

@@ -12,13 +12,17 @@
 import norbevel.novi.sportsbook.utils.jobScheduler.showOn
 
 /** What the welcome dialog's user chose to do next. */
-enum class UserPopUpDialogWelcomeNextStep {
-    Chat, SendEmail, Kyc, Deposit
+enum class UserPopUpDialogWelcomeNextStep(internal val labelId: Int) {
+    Chat(R.string.welcome_chat),
+    SendEmail(R.string.welcome_send_email),
+    Kyc(R.string.welcome_kyc),
+    Deposit(R.string.welcome_deposit)
 }
 
 /**
- * The welcome dialog for a user who has not deposited yet: deposit, verify, chat or mail support.
- * It is a pop-up job: it shows in its turn and hands the queue on when it closes.
+ * The welcome dialog for a user who has not deposited yet: deposit, verify, chat or mail support,
+ * as far as the screen still offers them to this user.
+ * It is a pop-up job: it shows in its turn and hands the queue on when it closes, or at once when no step is offered.
  */
 class UserPopUpDialogWelcome : DialogFragment(), FairJob {
 
@@ -27,8 +31,21 @@
 
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var onNextStep: ((UserPopUpDialogWelcomeNextStep) -> Unit)? = null
+    private var isOffered: (UserPopUpDialogWelcomeNextStep) -> Boolean = { true }
 
+    /** The steps on the list, in the order shown; settled when the job's turn comes. */
+    private var offeredSteps = UserPopUpDialogWelcomeNextStep.values().toList()
+
+    /**
+     * The user may have moved on while the job waited, so the steps are settled only now.
+     * A dialog that never shows never closes either: with no step left the queue is handed on here.
+     */
     override fun startJob() {
+        offeredSteps = UserPopUpDialogWelcomeNextStep.values().filter(isOffered)
+        if (offeredSteps.isEmpty()) {
+            FairJobScheduler.shared.deleteJobAndStartNext(priority, jobId)
+            return
+        }
         showOn(activityRef?.get(), this, TAG)
     }
 
@@ -39,9 +56,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val steps = UserPopUpDialogWelcomeNextStep.values()
-        val labels = arrayOf(R.string.welcome_chat, R.string.welcome_send_email, R.string.welcome_kyc, R.string.welcome_deposit)
-            .map { getString(it) }.toTypedArray()
+        val steps = offeredSteps
+        val labels = steps.map { getString(it.labelId) }.toTypedArray()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.welcome_title)
             .setItems(labels) { _, which -> onNextStep?.invoke(steps[which]) }
@@ -58,9 +74,18 @@
         private const val PRIORITY = 1000
         private const val JOB_ID = 1043
 
-        fun show(activity: FragmentActivity, onNextStep: (UserPopUpDialogWelcomeNextStep) -> Unit) =
+        /**
+         * [isOffered] is asked about each step when the dialog's turn comes; a step it refuses is left off the list.
+         * With no step left the dialog does not show and the queue moves on.
+         */
+        fun show(
+            activity: FragmentActivity,
+            isOffered: (UserPopUpDialogWelcomeNextStep) -> Boolean = { true },
+            onNextStep: (UserPopUpDialogWelcomeNextStep) -> Unit
+        ) =
             UserPopUpDialogWelcome().also {
                 it.activityRef = WeakReference(activity)
+                it.isOffered = isOffered
                 it.onNextStep = onNextStep
             }
     }
